The MjpegInputStream checks at the end of the video tests sit in one long test that only reads two frames per stream, and never asks for the end of the stream except in its last section. A parser that drifts a byte per part, assembles bodies wrongly when every bulk read returns a single byte, loses its place after a bad body that has no Content-Length, or returns a partial picture from a cut-off stream would pass. Split these checks into focused cases and cover those situations, keeping every existing check and its expected result.

Today the parsing checks live in a single test, mjpegFramesAreParsedInARowSplitAcrossReadsAndPastABadFrame. It builds streams from part and join and reads them in three sections. The first section reads two parts back to back and checks width 160 and height 120. The second trickles one part with Content-Length and one without and checks both are non-null. The third puts the eight-byte bad body before a good frame, expects null then non-null, and then expects an IOException from a read past the last part. Only that last section asks whether the stream really ends where it should.

That leaves real gaps for a parser whose whole job is keeping in step with a multipart stream. Two parts are too few to catch a reader that loses one byte per part: the first frame lands, the second may still decode because the JPEG start marker is searched for, and the error only shows on a later part. The trickle wrapper always caps reads at 7 bytes, so a header line or a "--frame" boundary is never split at every single byte. The bad-body case only uses a part with Content-Length, so the path where the reader has to find the FF D9 end marker of a body it cannot decode is never exercised. An empty stream and a stream cut mid-body are not tried at all.

I want each property in its own test so a failure names what broke, and I want every stream to end with a check that nothing more comes out. The try/catch block at the end of the current test is the pattern I need everywhere, so I turn it into a small helper, expectEnd, taking the stream and a word for the failure message. It returns quietly on IOException and throws an AssertionError otherwise. It is declared throws Exception so that anything else readMjpegFrame may throw still surfaces rather than being hidden.

For longer streams I add repeat, which lays n copies of part(jpeg, ...) end to end. With alternate set, even-numbered parts carry Content-Length and odd-numbered ones do not, so one stream mixes both header kinds, which is closer to what a camera might switch between than two hand-joined parts. repeat(jpeg, 8, true) gives parts 0, 2, 4 and 6 with "Content-Length: " plus the JPEG length, and parts 1, 3, 5 and 7 with only the Content-Type line before the blank line.

For the byte-at-a-time case I keep trickle(byte[]) with its 7-byte cap and its doc comment, and make it delegate to a new trickle(byte[], int cap). The anonymous FilterInputStream reads Math.min(cap, len) instead of Math.min(7, len). The existing comment that only the bulk read is capped stays true, since one-byte read() still goes straight to the wrapped stream. With cap 1, a 7-byte request gets exactly one byte back, so "--frame\r\n" alone takes nine bulk reads if the parser uses them. I considered changing the constant 7 to 1 outright, but the 7-byte variant already has a check built on it and I drop or loosen nothing.

The first new test keeps the two-part read unchanged, with the 160 and 120 assertions, adds expectEnd after it, then reads eight parts from repeat(jpeg, 8, true). Each comes back as a Bitmap with the part index in every assertion message, and is checked for non-null, width 160 and height 120, followed by expectEnd. A reader that slips a byte per part would misplace the boundary within a few parts, and the index says which one.

The second test keeps the existing trickled pair with its message about the end marker and adds expectEnd. It then reads four mixed parts through trickle(..., 1) and checks each is 160 wide before the end. Under the old helper alone, a parser that breaks when a header line arrives in one-byte pieces but survives 7-byte pieces would pass. Under the new case it cannot.

The third test keeps the bad-then-good stream with Content-Length: null, non-null, then the end. That is exactly the old third section, only with expectEnd in place of the inline try/catch. It adds the same pair built without Content-Length, read whole and trickled. There the bad body ends only at its FF D9, so the parser must scan for the marker, fail to decode the eight bytes 0xFF 0xD8 1 2 3 4 0xFF 0xD9, return null, and then still find the next "--frame". Finally two bad parts in a row before a good one must give null, null, then a 160-wide frame. That pins that one failure does not swallow the following part.

The fourth test covers the ends. An empty ByteArrayInputStream has no part, so the very first read must throw IOException; that follows the same rule the old test states for a read past the last part. Then two parts with Content-Length are joined and cut with Arrays.copyOf to their total length minus half the JPEG length. The cut removes the trailing CRLF and about half of the second body. The first frame must still be 160 wide, and the second read must end with IOException rather than a partial bitmap or null. I run the same cut on the no-length variant and on a trickled copy, because without Content-Length the reader hits the end of data while hunting for FF D9, which is a different loop from reading a known byte count.

That last expectation is the one I infer rather than read off the present checks. A body shorter than its declared length probably surfaces as an EOF from the underlying stream, which is an IOException. If the parser instead returned null for it, the screen's reconnect logic would probably keep reading a dead stream. So IOException is the behaviour the tests should demand. Arrays is the only new dependency, from the standard library, so java.util.Arrays joins the imports next to java.util.List.

Nothing on the screen side changes. demoWithCamera, modelPop, toVideo, polling and queued stay as they are, and the parsing tests still never start the device. device therefore stays null for them and stopDevice skips it; its comment now speaks of parsing tests in the plural. The class comment said the last test feeds hand-built bytes. That becomes false once there are four such tests and repeat joins part and join as a builder, so I update it to say the parsing tests at the end use part, join and repeat and each ends with a read past the last part.

Every assertion in the old test keeps its expected value and message: 160 and 120 on the first pair, the two non-null reads on the trickled pair with the end-marker message, and null then non-null then IOException on the bad pair. The old test name goes away, but test method names are not something other code calls. The AssertionError text for a missing end now carries "end of stream: " followed by which stream was being read, which only makes a failure easier to place.

@@ -3,8 +3,9 @@
  * big view between sonar and video through the model popup. Private state is read by reflection to
  * check that the sonar handler keeps polling. demoWithCamera must run first in each screen test,
  * because it fills the device, main and root fields that modelPop, toVideo and polling read. The
- * last test feeds MjpegInputStream hand-built multipart bytes, made by part and join and
- * optionally cut into small reads by trickle, with no activity at all.
+ * parsing tests at the end feed MjpegInputStream hand-built multipart bytes, made by part, join
+ * and repeat and optionally cut into small reads by trickle, with no activity at all. Each checks
+ * one property of the parser and ends by checking that a read past the last part throws.
  */
 package com.welvivel.fishfinder.godio;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoTest extends AppTestBase {
@@ -48,7 +50,7 @@
 
     /**
      * Runs after each test so the device does not outlive it; device stays null in the parsing
-     * test, which never calls demoWithCamera.
+     * tests, which never call demoWithCamera.
      */
     @After
     public void stopDevice() {
@@ -204,6 +206,19 @@
         return o.toByteArray();
     }
 
+    /**
+     * Lays n copies of the part for jpeg end to end. When alternate is true every second part
+     * leaves out its Content-Length, so one stream mixes both kinds of header.
+     */
+    private static byte[] repeat(byte[] jpeg, int n, boolean alternate) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        for (int i = 0; i < n; i++) {
+            byte[] p = part(jpeg, !alternate || i % 2 == 0);
+            o.write(p, 0, p.length);
+        }
+        return o.toByteArray();
+    }
+
     private static byte[] join(byte[]... parts) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         for (byte[] p : parts) {
@@ -214,40 +229,127 @@
 
     /** Hands out at most 7 bytes a read, as a slow network would. */
     private static InputStream trickle(byte[] b) {
+        return trickle(b, 7);
+    }
+
+    /**
+     * Hands out at most cap bytes a read; with a cap of 1 every boundary, header line and body is
+     * put together one byte at a time.
+     */
+    private static InputStream trickle(byte[] b, int cap) {
         // Only the bulk read is capped; a one-byte read() still comes straight from the wrapped
         // stream. Both headers and bodies therefore arrive split across many reads.
         return new FilterInputStream(new ByteArrayInputStream(b)) {
             @Override
             public int read(byte[] buf, int off, int len) throws IOException {
-                return super.read(buf, off, Math.min(7, len));
+                return super.read(buf, off, Math.min(cap, len));
             }
         };
     }
 
-    @Test
-    public void mjpegFramesAreParsedInARowSplitAcrossReadsAndPastABadFrame() throws Exception {
+    /**
+     * Fails unless the next read throws IOException, which is how the parser reports that no part
+     * is left; what names the stream in the failure message.
+     */
+    private static void expectEnd(MjpegInputStream in, String what) throws Exception {
+        try {
+            in.readMjpegFrame();
+        } catch (IOException expected) {
+            return;
+        }
+        throw new AssertionError("end of stream: " + what);
+    }
+
+    @Test
+    public void mjpegPartsBackToBackAreParsedInARow() throws Exception {
         // Frame 0 decodes to 160 by 120. Two parts back to back must both parse, which checks that
         // the reader stops at the end of the first body.
         byte[] jpeg = SonarDevice.frame(0);
         MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(join(part(jpeg, true), part(jpeg, true))));
         assertEquals(160, in.readMjpegFrame().getWidth());
         assertEquals(120, in.readMjpegFrame().getHeight());
-
-        in = new MjpegInputStream(trickle(join(part(jpeg, true), part(jpeg, false))));
+        expectEnd(in, "two parts");
+
+        // A longer run catches a reader that drifts a little on every part: each of eight parts,
+        // half of them without Content-Length, must come out at full size.
+        in = new MjpegInputStream(new ByteArrayInputStream(repeat(jpeg, 8, true)));
+        for (int i = 0; i < 8; i++) {
+            Bitmap b = in.readMjpegFrame();
+            assertNotNull("part " + i, b);
+            assertEquals("part " + i, 160, b.getWidth());
+            assertEquals("part " + i, 120, b.getHeight());
+        }
+        expectEnd(in, "eight parts");
+    }
+
+    @Test
+    public void mjpegFramesSplitAcrossReadsAreParsed() throws Exception {
+        byte[] jpeg = SonarDevice.frame(0);
+        MjpegInputStream in = new MjpegInputStream(trickle(join(part(jpeg, true), part(jpeg, false))));
         assertNotNull(in.readMjpegFrame());
         assertNotNull("frame without Content-Length ends at its end marker", in.readMjpegFrame());
-
+        expectEnd(in, "trickled parts");
+
+        // With a cap of 1 every bulk read returns a single byte, so boundaries, header lines and
+        // bodies are all assembled from one-byte pieces.
+        in = new MjpegInputStream(trickle(repeat(jpeg, 4, true), 1));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("part " + i, 160, in.readMjpegFrame().getWidth());
+        }
+        expectEnd(in, "byte-by-byte parts");
+    }
+
+    @Test
+    public void mjpegStreamStaysInStepPastABadFrame() throws Exception {
         // These eight bytes are expected not to decode. The first read gives null rather than
         // throwing, and the next read still finds the good frame, so the stream stays in step
         // after a bad body. A read past the last part must throw IOException.
+        byte[] jpeg = SonarDevice.frame(0);
         byte[] bad = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        in = new MjpegInputStream(new ByteArrayInputStream(join(part(bad, true), part(jpeg, true))));
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(join(part(bad, true), part(jpeg, true))));
         assertNull(in.readMjpegFrame());
         assertNotNull(in.readMjpegFrame());
-        try {
-            in.readMjpegFrame();
-            throw new AssertionError("end of stream");
-        } catch (IOException expected) {
+        expectEnd(in, "bad then good");
+
+        // Without Content-Length the bad body ends only at its FF D9 end marker; the good frame
+        // after it must still be found, both in one read and when trickled.
+        byte[] noLength = join(part(bad, false), part(jpeg, false));
+        in = new MjpegInputStream(new ByteArrayInputStream(noLength));
+        assertNull(in.readMjpegFrame());
+        assertNotNull(in.readMjpegFrame());
+        expectEnd(in, "bad then good without length");
+        in = new MjpegInputStream(trickle(noLength));
+        assertNull(in.readMjpegFrame());
+        assertNotNull(in.readMjpegFrame());
+        expectEnd(in, "trickled bad then good without length");
+
+        // Two bad bodies in a row each give null on their own read, so one failure does not
+        // swallow the part after it.
+        in = new MjpegInputStream(new ByteArrayInputStream(join(part(bad, true), part(bad, true), part(jpeg, true))));
+        assertNull(in.readMjpegFrame());
+        assertNull(in.readMjpegFrame());
+        assertEquals(160, in.readMjpegFrame().getWidth());
+        expectEnd(in, "two bad then good");
+    }
+
+    @Test
+    public void mjpegEmptyOrCutOffStreamEndsWithIOException() throws Exception {
+        // An empty stream has no part at all, so the very first read must already throw.
+        expectEnd(new MjpegInputStream(new ByteArrayInputStream(new byte[0])), "empty stream");
+
+        // The second body is cut off halfway: the first frame still parses, and the reader must
+        // then report the end rather than hand back a partial picture or null. Without
+        // Content-Length the reader runs out while looking for the end marker instead.
+        byte[] jpeg = SonarDevice.frame(0);
+        for (boolean withLength : new boolean[] {true, false}) {
+            byte[] whole = join(part(jpeg, withLength), part(jpeg, withLength));
+            byte[] cut = Arrays.copyOf(whole, whole.length - jpeg.length / 2);
+            MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(cut));
+            assertEquals(160, in.readMjpegFrame().getWidth());
+            expectEnd(in, "cut-off body, Content-Length " + withLength);
+            in = new MjpegInputStream(trickle(cut));
+            assertEquals(160, in.readMjpegFrame().getWidth());
+            expectEnd(in, "trickled cut-off body, Content-Length " + withLength);
         }
     }
 }
